The services tab tests follow a service only one way: it is moved into the added list on MoreFwActivity and then shows up in the tab. Taking a service out again is never exercised, so a button that ignores the tap, drops the wrong service, or leaves the tab still listing a removed one would go unnoticed. Please cover the way back with more than one service added, checking both lists on MoreFwActivity and what a newly opened services tab lists afterwards. The existing check for adding must keep everything it verifies today.

The present test about more services goes in one direction. It resets the two static lists, builds MoreFwActivity, enters edit mode, taps the addordel button on the third row of the not added list and expects the counts to become 1 added and 2 not added. Nothing there touches the same button on a row of the added list, although its name suggests that it serves both directions. The header comment describes the same single direction.

That gap matters because moving a service out can go wrong in ways that moving one in does not reveal. The tap could be ignored on the added side, the wrong entry could be taken, or the tab could go on listing something the user has removed. All three would pass today, since the test never removes anything.

The simplest extension would be to tap the added row at the end of the existing test, but I prefer a separate one. With a single service added, removing it leaves an empty list, and an empty list cannot tell a correct removal from one that clears everything. A separate test also keeps a failure in removing apart from a failure in adding.

So the new test adds two services in one round of editing: the third row of the not added list, then the first row of what remains. After that the counts must be 2 added and 1 not added, and the tab must list both titles. A second round of editing then taps the first row of the added list, and the counts must become 1 and 2.

I don't want to depend on whether a newly added service goes to the top or the bottom of the added list, because nothing in the test states that order. Instead of naming the service that gets removed, the test reads the title from the row just before tapping it. Whatever title that is must be among those the tab listed earlier, and once it is taken out of that remembered list, the rest must equal what a newly opened tab lists. This pins the survivor and works for either insertion order.

Take the case where the tap on an added row does nothing. Under the present lines the test passes, because after adding 二手房 the counts are 1 and 2 and no added row is ever tapped. Under the new lines the counts stay at 2 and 1 after the second round, so the check that expects 1 added service gets 2 and fails.

Now take a removal that drops the neighbour of the tapped row. Suppose the added rows are 二手房 and then another service, and tapping 二手房 removes the other one. The counts still come out as 1 and 2, so counting alone would be satisfied. The remembered titles without 二手房 leave only the other service, while the new tab lists only 二手房, and the comparison fails. That is the reason for comparing titles and not just sizes.

Both tests need the same start and the same tap, so I share those steps. Building MoreFwActivity with both static lists emptied goes into one helper, and the remark about making the counts independent of earlier tests goes with it, since these statics may well survive from one test method to the next. Tapping a row goes into another, which returns the title read before the click. In the existing test, 二手房 is therefore still asserted for the row at index 2, only now just after the tap instead of just before it, and the count checks that follow stay as they are.

Reading the titles from the tab needs some care. The existing comment puts the first added service at position 1, so something else probably sits above the services, most likely a header view whose item is not a MoreFwVO. The title helper therefore walks every position and keeps only items that are MoreFwVO instances. It opens its own services tab each time, so the comparison is about what a user finds on opening the tab after editing; whether a tab that is already open refreshes itself is a different question, and I leave it alone.

One assumption still has to be checked when this first runs: that rows of the added list carry the same fwname and addordel views as rows of the not added list. It is likely, given how the button is named, but if the added side uses another layout, the tap helper would fail on a null view at once, which is at least a clear signal. I also rely on leaving and re-entering edit mode with the same title button, which the existing comments describe for the first round.

The new test does not check by title which service came back to the not added list, only that its count returns to 2. Together with the exact comparison of the tab's titles that seems enough, and reading every row of that list would need one more helper for little gain. The header comment does have to mention the way back, because it sums up what these tests promise.

@@ -2,12 +2,14 @@
  * Tests the services tab, FragmentFw, hosted alone in a bare Activity without starting AppServer.
  * Each header tile must start its own screen, and the water, electricity and gas tiles share
  * ChargeThreeActivity, told apart by the item extra. A service moved into the added list on
- * MoreFwActivity must afterwards appear in the tab's list and open its screen. The tests reset
- * JgyxApp.list and list2 before building MoreFwActivity.
+ * MoreFwActivity must afterwards appear in the tab's list and open its screen, and one moved out
+ * again must leave that list while the others stay. The tests reset JgyxApp.list and list2 before
+ * building MoreFwActivity.
  */
 package com.meldano.UI.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.meldano.zxing.main.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,7 @@
 	/** 更多服务：编辑时把服务移进已添加，完成后服务页列出它，点它打开它的界面 */
 	@Test
 	public void moreServicesAddToTheServicesTab() {
-		// Resetting both static lists makes the starting counts independent of earlier tests.
-		JgyxApp.list = new ArrayList<MoreFwVO>();
-		JgyxApp.list2 = new ArrayList<MoreFwVO>();
-		MoreFwActivity more = Robolectric.buildActivity(MoreFwActivity.class).setup().get();
+		MoreFwActivity more = moreServices();
 		ListView added = (ListView) more.findViewById(R.id.lv_add);
 		ListView notAdded = (ListView) more.findViewById(R.id.lv_noadd);
 		TextView edit = (TextView) more.findViewById(R.id.txt_title_right);
@@ -71,10 +71,8 @@
 		// Edit mode is entered before tapping a row's addordel button, and left again by the
 		// second tap, which restores the edit label.
 		edit.performClick();
-		View row = notAdded.getAdapter().getView(2, null, notAdded);
-		assertEquals("二手房", ((TextView) row.findViewById(R.id.fwname)).getText().toString());
 		// Moving the third service shifts the counts from 0 added and 3 not added to 1 and 2.
-		row.findViewById(R.id.addordel).performClick();
+		assertEquals("二手房", tapAddOrDel(notAdded, 2));
 		assertEquals(1, added.getAdapter().getCount());
 		assertEquals(2, notAdded.getAdapter().getCount());
 		edit.performClick();
@@ -89,6 +87,63 @@
 		assertEquals(HandHousingWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 更多服务：编辑时把服务移出已添加，完成后服务页不再列出它，其余的仍在 */
+	@Test
+	public void removedServiceLeavesTheServicesTab() {
+		MoreFwActivity more = moreServices();
+		ListView added = (ListView) more.findViewById(R.id.lv_add);
+		ListView notAdded = (ListView) more.findViewById(R.id.lv_noadd);
+		TextView edit = (TextView) more.findViewById(R.id.txt_title_right);
+		// Two services go in first, so that taking out the wrong one shows.
+		edit.performClick();
+		String first = tapAddOrDel(notAdded, 2);
+		String second = tapAddOrDel(notAdded, 0);
+		edit.performClick();
+		assertEquals(2, added.getAdapter().getCount());
+		assertEquals(1, notAdded.getAdapter().getCount());
+		List<String> listed = listedTitles();
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
+
+		// Whichever service is on top of the added list, only that one may leave the tab.
+		edit.performClick();
+		String removed = tapAddOrDel(added, 0);
+		edit.performClick();
+		assertEquals(1, added.getAdapter().getCount());
+		assertEquals(2, notAdded.getAdapter().getCount());
+		assertTrue(listed.remove(removed));
+		assertEquals(listed, listedTitles());
+	}
+
+	private static MoreFwActivity moreServices() {
+		// Resetting both static lists makes the starting counts independent of earlier tests.
+		JgyxApp.list = new ArrayList<MoreFwVO>();
+		JgyxApp.list2 = new ArrayList<MoreFwVO>();
+		return Robolectric.buildActivity(MoreFwActivity.class).setup().get();
+	}
+
+	/** Taps the addordel button of a row and returns the title the row had before the tap. */
+	private static String tapAddOrDel(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String title = ((TextView) row.findViewById(R.id.fwname)).getText().toString();
+		row.findViewById(R.id.addordel).performClick();
+		return title;
+	}
+
+	/** Opens a new services tab and returns the service titles in its list, top to bottom. */
+	private static List<String> listedTitles() {
+		ListView lv = (ListView) servicesTab().findViewById(R.id.lv);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			// Positions that hold no service, such as a header, are passed over.
+			if (item instanceof MoreFwVO) {
+				titles.add(((MoreFwVO) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	/**
 	 * Adds FragmentFw to the content view of a plain Activity with commitNow, so its views can be
 	 * found as soon as this returns.
